The edit-screen tests only check what the day screen shows after a save. Nothing confirms that the save actually reaches the stored table, or that the other day's interval is left alone. Changing an interval's comment is not covered at all, even though the comment field is a main part of that screen. Saves made from the edit screen should be covered for both times and comments, checked on screen and in storage.

The time-editing test opens the first day and then the edit screen for its first interval. It picks 7:30 and 12:45 and presses the fab. After `DataServiceHost.run()` it asserts only two things: the edit screen is finishing, and row 1 of the day list reads "7:30 - 12:45|5:15|Support". That row comes from the screen's reload. It says nothing directly about the stored table, and nothing about the Planning interval on February 27, which the save must not touch. The delete test already uses `stored()` to check the table, so the same check fits naturally after a save.

For that test I want to confirm three things. The stored row for the edited interval holds the new start and stop and keeps "Support". The Planning row is unchanged. There are still exactly two rows. I check membership with `contains` plus a size check rather than comparing the whole list, because I am not sure what order `stored()` returns rows in. It is probably insertion or id order, but the test should not depend on that. With the present lines, a save that, for example, wrote a new row instead of updating the old one would still show "7:30 - 12:45|5:15|Support" on screen once the old row left the day. The added checks catch that, because the size would be 3 or the 8:00 row would remain.

The comment path needs its own case. I insert a single interval from 8:00 to 12:00 with "Support" and open it. I replace the text in the comment field with "Review", save, and run the service work. The day screen should then list "Monday, march 2, 2026", "8:00 - 12:00|4:00|Review", "Sum|4:00". Lunch deduction is off, so as the delete test shows, the sum row holds only the total. The table should contain exactly the one row, ending in " Review". I compare the whole stored list here, since there is only one row and order cannot matter. I set the text through `AutoCompleteTextView.setText`. That is standard and does not depend on picking a suggestion. With only one comment in the data, the suggestion list holds no other entry anyway.

I leave out clearing the comment to empty. Whether an empty field is stored as null or as an empty string is a choice made by the edit screen that I would have to check first. Pinning it down in this change would be guessing. The times are left untouched in the new test, so it shows on its own that a comment-only save keeps the original start and stop.

No helpers change. The new test reuses `insert`, `time`, `openFirstDay`, `click`, `startNext`, `rows` and `stored` exactly as the other tests call them. No new imports are needed, since `AutoCompleteTextView`, `Arrays` and both assert methods are already imported.

@@ -94,6 +94,11 @@
         DataServiceHost.run();
         assertTrue(edit.isFinishing());
         assertEquals("7:30 - 12:45|5:15|Support", rows(day.findViewById(R.id.recycler_view)).get(1));
+        // The save reaches the table: the interval's times change, while its comment and the other
+        // day's interval stay as they were.
+        assertTrue(stored().contains(time(2026, 3, 2, 7, 30) + " " + time(2026, 3, 2, 12, 45) + " Support"));
+        assertTrue(stored().contains(time(2026, 2, 27, 9, 0) + " " + time(2026, 2, 27, 10, 0) + " Planning"));
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -117,6 +122,24 @@
         assertEquals(Arrays.asList("Monday, march 2, 2026", "8:00 - 12:00|4:00", "Sum|4:00"), rows(day.findViewById(R.id.recycler_view)));
     }
 
+    @Test
+    public void editScreenChangesCommentAndKeepsTimes() throws Exception {
+        insert(time(2026, 3, 2, 8, 0), time(2026, 3, 2, 12, 0), "Support");
+        DayActivity day = openFirstDay();
+
+        click(day.findViewById(R.id.recycler_view), 1);
+        TimeIntervalEditActivity edit = startNext(day);
+        AutoCompleteTextView comment = edit.findViewById(R.id.edit_text_comment);
+        comment.setText("Review");
+        // Only the comment is changed, so the save keeps 8:00 to 12:00.
+        edit.findViewById(R.id.fab).performClick();
+        DataServiceHost.run();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList(time(2026, 3, 2, 8, 0) + " " + time(2026, 3, 2, 12, 0) + " Review"), stored());
+        assertEquals(Arrays.asList("Monday, march 2, 2026", "8:00 - 12:00|4:00|Review", "Sum|4:00"), rows(day.findViewById(R.id.recycler_view)));
+    }
+
     private static TimeInterval interval(long id) {
         TimeInterval timeInterval = new TimeInterval();
         timeInterval.setId(id);
